The display controller can only cancel uncollected items through a sneaking, empty-handed click. Players working on Create contraptions usually have a wrench in hand. A plain wrench click on the controller currently does nothing useful, because the block has no facing to rotate. Players who may manage the controller should be able to cancel uncollected items with a plain (non-sneaking) wrench click, and see the usual description afterwards. Anyone else who wrenches it should just get the description. Sneak-wrenching should keep its usual behaviour, and bare-hand use should stay exactly as it is.

Apart from `setPlacedBy` recording the placing player as owner, `useWithoutItem` is today the only place where the controller reacts to a player. On the server it looks up the `DisplayControllerBlockEntity`. If the player is sneaking and `be.mayManage(player)` holds, it calls `be.cancelUncollected()`, and in every case it then calls `be.describe(player)`. `useItemOn` only lets an empty hand through to that path. Any held item returns `SKIP_DEFAULT_BLOCK_INTERACTION`, so the item's own use takes over. For Create's wrench, that item use lands in the block's `IWrenchable` hooks. This block implements `IWrenchable` but overrides nothing from it.

So a non-sneaking wrench click falls to the interface's default `onWrenched`. That default probably only tries to rotate the block. Nothing in this class defines a facing, so the rotation is most likely a no-op. The wrench, the tool a Create player naturally reaches for, is therefore useless on the controller unless they sneak and break it.

I want the plain wrench click to behave like the sneaking bare-hand click. A player who may manage the controller cancels uncollected items and gets the description. A player who may not manage it just gets the description. Sneak-wrenching remains with the default `onSneakWrenched`, so dismantling is untouched.

I will override `onWrenched(BlockState, UseOnContext)`, the hook the wrench calls. This needs the `UseOnContext` import.

I considered an alternative that the code also hints at. `useItemOn` could be widened to recognise a held wrench and send it through to `useWithoutItem`. I am not doing that for two reasons. First, it would tie the block to a specific item class instead of the interface it already implements. Second, it would change the documented rule that only an empty hand falls through, and that rule keeps other items (such as block items being placed) working as today. Overriding the hook leaves `useItemOn` as it is. I will only extend its comment so it says that a held wrench reaches the wrench hook.

Both entry points need the same rule: cancel only when asked and allowed, then always describe. I will pull that into a small private static helper that takes the block entity, the player and whether a cancel is requested. `useWithoutItem` passes `player.isShiftKeyDown()`, which keeps its behaviour identical. The sneak-and-may-manage check order stays the same, and `describe` still runs afterwards on every server-side call. `onWrenched` passes `true`. The existing comment about a sneaking non-manager only getting the description moves onto the helper, and stays true there.

For edge cases, `UseOnContext.getPlayer()` can be null when a wrench is used without a player, most likely by a deployer. The owner check and the description both need a player, so in that case I return `PASS` and do nothing. That replaces the default's attempted rotation, which probably had no effect anyway. On the client I return `SUCCESS` without touching the block entity, which matches how `useWithoutItem` answers `SUCCESS` on both sides. The arm swings, and the server does the real work. If the block entity is missing, nothing happens, but the click is still consumed, just as in `useWithoutItem`. A player who may not manage the controller cannot cancel anything this way, because the helper checks `mayManage` before `cancelUncollected`. The file header also has to mention the wrench, since it currently describes bare-hand use as the only interaction.

For an example, take an owner who plain-wrenches a controller with 20 pending. Today nothing changes, and a comparator still reads `Math.min(15, 20)`, which is 15. With the new lines, `cancelUncollected` runs and the description is sent. If cancelling clears the pending count, which is probably the case, the comparator reads `Math.min(15, 0)`, which is 0. The same wrench click by a player for whom `mayManage` is false still reads 15 afterwards, and that player receives the description. A sneaking empty-handed click gives the same results as before in both cases.

Tests should check a few things. A managing player's plain wrench click cancels uncollected items and describes the controller. A non-managing player's wrench click only describes it. A player-less wrench use returns `PASS` and changes nothing. Sneak-wrenching still dismantles the block. Empty-hand use with and without sneaking behaves exactly as before, including the comparator values derived from `pending()`.

@@ -1,7 +1,8 @@
 /*
  * Defines the display controller block, which records its placing player as the owner of its block
  * entity. Bare-hand use describes the controller to the player on the server, and a sneaking
- * player allowed to manage it first cancels uncollected items. Comparator output follows the
+ * player allowed to manage it first cancels uncollected items. A plain wrench click does the same
+ * without sneaking, while sneak-wrenching still dismantles the block. Comparator output follows the
  * entity's pending count, and block-entity lookup and removal go through Create's IBE helper.
  */
 package com.lorvivik.discjockey.block;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -44,18 +46,26 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof DisplayControllerBlockEntity be) {
-            // A sneaking player who may not manage it just gets the description.
-            if (player.isShiftKeyDown() && be.mayManage(player)) be.cancelUncollected();
-            be.describe(player);
+            manage(be, player, player.isShiftKeyDown());
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Cancels uncollected items when a cancel is requested and the player may manage the
+     * controller, then describes the controller to the player either way.
+     */
+    private static void manage(DisplayControllerBlockEntity be, Player player, boolean cancel) {
+        // A player who may not manage it just gets the description.
+        if (cancel && be.mayManage(player)) be.cancelUncollected();
+        be.describe(player);
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only an empty hand falls through to useWithoutItem; holding any item skips the block's
-        // default interaction entirely.
+        // default interaction entirely, so a held wrench reaches onWrenched instead.
         return stack.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -67,6 +77,23 @@
     }
 
     /**
+     * A plain wrench click acts like a sneaking bare-hand click: a player who may manage the
+     * controller cancels uncollected items, and every player gets the description. Sneak-wrenching
+     * keeps the default dismantling behaviour.
+     */
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        Player player = context.getPlayer();
+        // There is nothing to rotate, and without a player there is no one to manage or describe to.
+        if (player == null) return InteractionResult.PASS;
+        Level level = context.getLevel();
+        if (!level.isClientSide && level.getBlockEntity(context.getClickedPos()) instanceof DisplayControllerBlockEntity be) {
+            manage(be, player, true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
      * Delegates to IBE.onRemove, which handles removing the block entity along with the block.
      */
     @Override public void onRemove(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) { IBE.onRemove(state, level, pos, replacement); }
